While a post is being published, the progress dialog can be dismissed with back or a touch outside it, but that does not stop anything. The remaining images keep uploading, the post is still published, and the screen then closes with a success message, although the user meant to back out. Cancelling the dialog should really cancel the publish: no further images are uploaded and the post is not sent. The text and images stay on the screen so the user can edit or retry. A failure that arrives after the cancel should not pop up an error.

Today the publish button calls uploadImages and then shows a ProgressDialog created with indeterminate true and cancelable true. Because it is cancelable, back or a touch outside closes it. Nothing listens for that. The background loop in uploadImages keeps compressing and uploading each path, then calls publishEvent. When the result comes back, onPublished dismisses the already closed dialog, sets RESULT_OK, shows the success toast, tells the callback and finishes. So a cancelled dialog only hides the progress. The publish still happens, and the screen vanishes under the user.

I want the cancel to mean something. The platform already offers a ProgressDialog.show overload that takes an OnCancelListener as its sixth argument, so I keep the same arguments and add a listener. It marks the run as cancelled and shows a short toast. The file already uses hard-coded Chinese texts for the dialog messages, so "发布已取消" fits beside them.

The flag has to be per run, not a single field. The cancel only closes the dialog and returns control to the user, who may press publish again while the first background task is still waiting on an upload. A shared boolean would be reset to false by the second click, and the first run would carry on and publish. So each click creates its own AtomicBoolean. uploadImages receives it, and so does onPublished. The listener sets it on the main thread and the background thread reads it, which AtomicBoolean handles without further locking. I also considered giving @Background an id and cancelling it through the annotations' executor. That interrupts a thread, and a blocking REST upload will probably not react to an interrupt cleanly. It would also not tell onPublished which run a late result belongs to. An explicit token is simpler and easier to follow.

In uploadImages the check sits at the top of each loop pass, before updateProgress. That matters because updateProgress writes to the progressDialog field. After a cancel and a second click, that field holds the second run's dialog, and the stale run must not overwrite its counter. A second check sits just before the final updateProgress and the publishEvent call. That is the last point where stopping still means nothing is published. An upload already in flight when the user cancels still completes, since nothing interrupts it, and the next check then returns.

onPublished gets the token too. If the run was cancelled and the response is an error, it returns at once. That covers a compression failure, which passes null, and a refused upload. The user has already been told the publish was cancelled, and an error toast afterwards would be noise. If a cancelled run still ends in success, the cancel came too late: publishEvent had already been sent and the post exists. Then the existing success path runs as before. It dismisses whatever dialog is current, sets RESULT_OK, notifies the callback and finishes, because the caller's list really does have a new post. Dismissing a dialog that is already closed is harmless, and the activity is finishing anyway.

Take an example with three images. The user cancels while image two is uploading. Under the present lines, images two and three upload, publishEvent is sent, and the activity finishes with the success toast. Under the new lines, the upload of image two ends. On the pass with i equal to 2 the loop sees the flag and returns, so publishEvent is never called. onPublished is not called either, and the activity stays open with the text and the three images in the grid. Take a second example with no images, where the user cancels while publishEvent is in flight. Both today and afterwards the post is published and the activity finishes. The difference is that the "cancelled" toast has been shown first. I accept that, since the request cannot be taken back.

One edge remains. Images uploaded before the cancel stay on the server with ids that are never attached to a post. The same already happens today when a later image fails, so I do not try to clean them up here; that would need an endpoint this class does not have. Leaving after a cancel through back still reports RESULT_CANCELED, because setupViews presets it and only a successful onPublished replaces it.

The generated subclass overrides the background and UI-thread methods. Their signatures change, so it has to be regenerated, and that happens on the next build. No other class calls uploadImages or onPublished directly. The callback registered through ObjectStore is still invoked only on success, exactly as before. The class header comment also says that publishing always ends in publishEvent, so I add a sentence about cancelling.

A test should pin down four things. Cancelling before the first upload sends no upload and no publishEvent. Cancelling between uploads stops before the next image and never publishes. A failure response for a cancelled run shows no error toast and leaves the activity open. A success response for a cancelled run still finishes with RESULT_OK and calls the callback. A test of the restart case should start a second publish after cancelling the first. It should check that the first run's later progress does not change the second dialog's message.

@@ -5,7 +5,8 @@
  * 2000 pixels, uploads the images one at a time and collects the returned ids. It then sends the
  * text, the ids and the checkbox state to publishEvent. onPublished handles the result on the UI
  * thread: success sets RESULT_OK, notifies the callback found in ObjectStore under callbackKey,
- * and finishes.
+ * and finishes. Cancelling the progress dialog stops the uploads that have not started and skips
+ * publishEvent; a request already sent still completes.
  */
 package com.pelvelin.minjian.ui;
 
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -104,11 +106,22 @@
         if( contentInput.getText().toString().equals("") || contentInput.getText() == null ) {
             toaster.showToast(getString(R.string.say_something));
         } else {
+            // Each publish gets its own cancel flag, so a cancelled run that is still finishing
+            // its last request cannot be mixed up with a later one.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
             // The upload starts before the dialog is created; updateProgress and onPublished are
             // posted to the main thread, so they run after progressDialog is assigned.
-            uploadImages(images);
+            uploadImages(images, cancelled);
             progressDialog = ProgressDialog.show(PublishEventActivity.this,
-                    null,"信息发布中...", true, true);
+                    null,"信息发布中...", true, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a touch outside the dialog stops the images not yet
+                            // uploaded and skips publishing; a request already sent still ends.
+                            cancelled.set(true);
+                            toaster.showToast("发布已取消");
+                        }
+                    });
         }
     }
 
@@ -208,11 +221,16 @@
     }
 
     @Background
-    void uploadImages( ArrayList<String> imagePaths ) {
+    void uploadImages( ArrayList<String> imagePaths, AtomicBoolean cancelled ) {
         EventImageResponse imageResponse;
         List<Integer> imageIds = new ArrayList<>();
 
         for( int i = 0; i < imagePaths.size(); ++i ) {
+            // Once the user has cancelled, nothing further is uploaded and the dialog of a later
+            // publish is left alone.
+            if (cancelled.get()) {
+                return;
+            }
             // The message is updated before each image, so a failing image leaves the dialog
             // showing its own number.
             updateProgress(i, imagePaths.size());
@@ -222,14 +240,14 @@
             String path = compressImage(imagePaths.get(i));
             // An image that cannot be compressed fails the publish like a refused upload.
             if (path == null) {
-                onPublished(null);
+                onPublished(null, cancelled);
                 return;
             }
             // Each request carries exactly one image, in a part named "files".
             imageFiles.add("files", new FileSystemResource(path));
             imageResponse = apiProvider.getApi().uploadEventImage(imageFiles);
             if (BaseResponse.hasError(imageResponse)) {
-                onPublished(imageResponse);
+                onPublished(imageResponse, cancelled);
                 return;
             }
             int id = imageResponse.Id;
@@ -238,6 +256,12 @@
             imageIds.add(id);
         }
 
+        // A cancel during the last upload still stops here; once publishEvent is sent the post
+        // exists on the server whatever the user does.
+        if (cancelled.get()) {
+            return;
+        }
+
         // Called with current equal to maximum so the dialog switches back to the publishing
         // message.
         updateProgress(imagePaths.size(), imagePaths.size());
@@ -245,12 +269,19 @@
         // Text and the public flag are read from the views on this background thread after all
         // uploads are done.
         onPublished(apiProvider.getApi().publishEvent(contentInput.getText().toString(), imageIds,
-                publicCheckBox.isChecked(), 0));
+                publicCheckBox.isChecked(), 0), cancelled);
     }
 
     @UiThread
-    void onPublished(EventImageResponse response) {
-        // Dismissed before the outcome is checked, so the dialog closes on errors as well.
+    void onPublished(EventImageResponse response, AtomicBoolean cancelled) {
+        // After a cancel the user has already been told, so a failure that arrives later is
+        // dropped silently and the activity stays open.
+        if( cancelled.get() && BaseResponse.hasError(response) ) {
+            return;
+        }
+
+        // Dismissed before the outcome is checked, so the dialog closes on errors as well. A
+        // cancelled run only gets here on success, and then the activity finishes anyway.
         progressDialog.dismiss();
 
         if( BaseResponse.hasError(response) ) {
